MiniAppPaymentsBinding's typed accessors only cast a slot and never look at the holder's kind. If two kinds keep the same type in a slot, a misread silently returns another screen's view. Otherwise it ends in a ClassCastException that doesn't mention kinds, as does asking a provider holder for its root. The inflated layout's views and four domestic transfer views have no typed accessor at all.

Typed reads, createTransferServices and getRoot should throw an IllegalStateException naming the kind when the holder doesn't fit. Every non-root view needs a typed accessor. Reads that fit must behave as today.

MiniAppPaymentsBinding keeps everything in thirteen slots typed `Any?`, and `kind` is the only record of what those slots hold. The typed accessors exist so that readers do not have to remember which view sits in `awsManager` or `localeManager`. At present each accessor is a bare cast, such as `environmentFactory as DsIsland`, and none of them looks at `kind`.

The comment above the kind-0 accessors says that using one on a holder of another kind throws ClassCastException. That is true only when the slot holds an incompatible type. `environmentFactory` is a `DsIsland` in kind 0, where `diCategories` reads it, and it is also a `DsIsland` in kind 3, where it holds the island of the domestic transfer screen. `userController` is a `ConstraintLayout` in kind 0, and `getRoot` casts the same slot to `ConstraintLayout` for kind 2. In those two slots the cast succeeds on the wrong holder.

So `diCategories` on a kind-3 holder returns the domestic transfer screen's island today, and the caller goes on to configure the wrong view. With the kind checked first, the same read throws IllegalStateException with the message "Expected a holder of kind 0, but this one is of kind 3". Likewise, `constraintLayout` on a kind-2 holder returns the inflated root today and throws after the change, naming kinds 0 and 2.

When the cast does fail, the exception is of little help. Reading `dropdownSource` on a kind-2 holder throws a ClassCastException that names an `IconView` and a `DsDropdownPayment`. To get from there to the cause, the reader has to know which constructor put the icon into `targetProvider`. The useful fact is that the holder is of kind 2 and the accessor belongs to kind 3, so the error should say that.

I put the check in one private helper, `slot`, which takes the expected kind and the slot's value, compares the kind and then casts. It is inline with a reified type parameter, so `value as T` is a real cast to the accessor's declared type and not an unchecked one. Each accessor stays on one line and now states its kind next to its slot. The type parameter is bounded by `Any`, so a null in a slot would still be rejected, just as the present casts to non-null types reject it.

The alternative that the code itself suggests is to split the class into one holder per screen, which would turn every misread into a compile error. That is the cleaner model, but it can't be done in this class alone. FactoryDispatcher takes a MiniAppPaymentsBinding and calls `createTransferServices` on it, MainTransfersFragment constructs one directly, and CardPartView gets one from `inflate`. A runtime check gives most of the benefit while the public shape stays the same.

I also considered named constants in place of the numbers 0 to 3. The comments and the `when` in `getRoot` already speak of kinds by number, and the documentation on `kind` explains each one. The numbers in the error message therefore lead straight to that explanation, and constants would touch every constructor without making any misread easier to detect.

The second gap is coverage. The kind-2 views have no accessors, so anyone who wants the inflated icons, groups or texts has to cast a raw slot, which brings back the problem that the check removes. I add twelve accessors for them under the constructor's parameter names, from `firstIcon` to `seventhText`. The names say little about each view's role, but they match the vocabulary the class already uses, and inventing roles would be guesswork.

Kind 3 has accessors for the two dropdowns, the button, the two informers, the two card inputs and the toolbar, but not for the sum input, the text view, the linear layout or the island. I add `inputSum`, `textView`, `layout` and `island`. The `island` accessor matters most, because it reads the same slot as `diCategories` and only the kind check keeps the two apart.

`getRoot` has a related flaw. Its `else` branch treats every remaining kind as kind 3, so a kind-1 holder reaches `this.context as NestedScrollView` with a `DepsProvider` in `context` and fails on the cast. I give kind 3 its own branch and let `else` throw an IllegalStateException saying that a holder of that kind stores no views. For kinds 0, 2 and 3 the method returns the same object as before. The roots of kinds 2 and 3 get no accessor of their own, because `getRoot` already serves them.

`createTransferServices` works only on kind 1, and its comment promises a ClassCastException elsewhere. I route both of its provider reads through `slot`, so a wrong holder fails on the first read with the kinds named. On a kind-1 holder the order stays the same: the environment factory is resolved first, then the API configuration, then `createModule` runs. The cast to `TransfersDsEnvironmentImpl` stays as it is, because it concerns what the factory returns and not what the holder contains.

What callers can notice is narrow. Any misread that threw ClassCastException now throws IllegalStateException, and the misreads that slipped through now throw as well. Code that catches ClassCastException around these reads would be affected, though I think that is unlikely. The raw slots remain public fields with the same names and types, so FragmentActionsLambda, which takes the binding from the fragment and probably reads slots directly, keeps working.

One caller deserves a separate look. DomesticTransferFragment fills its binding from `inflate`, which builds a kind-2 holder, while the comment above `dropdownSource` says that the fragment reads the kind-3 names. If it reads them from that same holder, it already fails today on the cast. The check does not repair that, but the message will state the mismatch outright. Which side should change still has to be checked in the fragment, so I leave `inflate` alone.

Tests should build a holder of each view kind and assert that every accessor of that kind returns the exact object passed to the constructor, which would catch a swapped slot. They should then read `diCategories` from a kind-3 holder and `constraintLayout` from a kind-2 holder and expect IllegalStateException, since those are the silent cases. A kind-1 holder should throw the same type from `getRoot`, and `createTransferServices` should throw it on any view holder. The comments that promise ClassCastException change along with the code, and the note on the slots now warns that a cast alone does not identify the kind.

@@ -3,7 +3,8 @@
  * the same thirteen untyped slots, with kind recording which constructor filled them. The internal
  * constructor stores DepsProvider and DependencyFactory objects, and createTransferServices builds
  * the transfer services environment from two of them. The three view constructors store views,
- * which the typed accessors cast back and getRoot picks from by kind. inflate builds the kind-2
+ * which the typed accessors cast back after checking kind and getRoot picks from by kind. A typed
+ * read that does not fit the kind throws IllegalStateException. inflate builds the kind-2
  * holder: it inflates a layout, looks up each required child by ID in a fixed order and throws on
  * the first one that is missing.
  */
@@ -46,16 +47,18 @@
 
     /**
      * 0 holds the transfers main screen views, 1 the dependency providers, 2 the views that
-     * inflate finds and 3 the domestic transfer views; getRoot branches on it, and it tells a
-     * reader which meaning the slots below carry.
+     * inflate finds and 3 the domestic transfer views. getRoot branches on it, the typed accessors
+     * and createTransferServices check it before they cast a slot, and it tells a reader which
+     * meaning the slots below carry.
      */
     @JvmField
     val kind: Int
 
     /**
      * Every constructor fills all thirteen slots, but in kinds 0, 2 and 3 they hold views, not the
-     * dependencies they are named after. Read them through the typed accessors or with the kind in
-     * mind, because each cast only holds for the constructor that stored that type.
+     * dependencies they are named after. Read them through the typed accessors, which check the
+     * kind first. Code that reads a slot directly has to check the kind itself, because some slots
+     * hold the same type in two kinds and a cast alone does not tell those kinds apart.
      */
     @JvmField
     val userController: Any?
@@ -239,66 +242,102 @@
 
     /**
      * Works only on a kind-1 holder, the only kind whose environmentFactory and apiConfProvider
-     * slots hold DepsProvider objects; on any other kind the first cast throws ClassCastException.
+     * slots hold DepsProvider objects; on any other kind the first read throws
+     * IllegalStateException.
      * It asks the environment factory to create the TransferDsServices module, passing it the API
      * configuration taken from the second provider.
      */
     fun createTransferServices(): AppDependencies {
-        val component = (this.environmentFactory as DepsProvider).deps.environmentFactory.createModule(
+        val component = slot<DepsProvider>(1, environmentFactory).deps.environmentFactory.createModule(
             AppDomain.TransferDsServices,
-            (this.apiConfProvider as DepsProvider).deps.apiConfProvider,
+            slot<DepsProvider>(1, apiConfProvider).deps.apiConfProvider,
         ) as TransfersDsEnvironmentImpl
         // The module is cast to TransfersDsEnvironmentImpl before it is wrapped, so a factory that
         // returns another type for this domain fails at the cast instead of here.
         return AppDependencies(component)
     }
 
+    /**
+     * Returns a slot's value as the type the caller names, after checking that this holder is of
+     * the kind whose constructor stores that type there. The cast alone is not enough, because two
+     * kinds can keep the same type in one slot: environmentFactory is a DsIsland in kinds 0 and 3,
+     * and userController is a ConstraintLayout in kinds 0 and 2. Without the check, such a read
+     * would return another screen's view.
+     */
+    private inline fun <reified T : Any> slot(expectedKind: Int, value: Any?): T {
+        check(kind == expectedKind) {
+            "Expected a holder of kind $expectedKind, but this one is of kind $kind"
+        }
+        return value as T
+    }
+
     // The transfers main screen's views (kind 0), under the names MainTransfersFragment reads.
-    val rootView: DsPullRefresh get() = context as DsPullRefresh
-    /**
-     * Each accessor casts the slot the kind-0 constructor stored that view in. Used on a holder of
-     * another kind, the cast throws ClassCastException.
-     */
-    val constraintLayout: ConstraintLayout get() = userController as ConstraintLayout
-    val diCategories: DsIsland get() = environmentFactory as DsIsland
-    val diSubscriptions: DsIsland get() = appSettings as DsIsland
-    val diUnavailable: DsIsland get() = httpClient as DsIsland
-    val dsSkeletonCategories: DsSkeletonList get() = retrofitProvider as DsSkeletonList
-    val dsSkeletonSubscriptions: DsSkeletonList get() = awsManager as DsSkeletonList
-    val dsTitle: DsTitle get() = analyticsWrapper as DsTitle
-    val dsUnavailableView: DsUnavailable get() = localeManager as DsUnavailable
-    val guideline: Guideline get() = documentManager as Guideline
-    val rvCategories: RecyclerView get() = miniAppName as RecyclerView
-    val rvSubscriptions: RecyclerView get() = apiConfProvider as RecyclerView
-    val pullRefresh: DsPullRefresh get() = targetProvider as DsPullRefresh
+    val rootView: DsPullRefresh get() = slot(0, context)
+    /**
+     * Each accessor reads the slot the kind-0 constructor stored that view in. Used on a holder of
+     * another kind, it throws IllegalStateException, even if the slot holds a view of that type.
+     */
+    val constraintLayout: ConstraintLayout get() = slot(0, userController)
+    val diCategories: DsIsland get() = slot(0, environmentFactory)
+    val diSubscriptions: DsIsland get() = slot(0, appSettings)
+    val diUnavailable: DsIsland get() = slot(0, httpClient)
+    val dsSkeletonCategories: DsSkeletonList get() = slot(0, retrofitProvider)
+    val dsSkeletonSubscriptions: DsSkeletonList get() = slot(0, awsManager)
+    val dsTitle: DsTitle get() = slot(0, analyticsWrapper)
+    val dsUnavailableView: DsUnavailable get() = slot(0, localeManager)
+    val guideline: Guideline get() = slot(0, documentManager)
+    val rvCategories: RecyclerView get() = slot(0, miniAppName)
+    val rvSubscriptions: RecyclerView get() = slot(0, apiConfProvider)
+    val pullRefresh: DsPullRefresh get() = slot(0, targetProvider)
 
     // The domestic transfer screen's views (kind 3), under the names DomesticTransferFragment reads; the slots are
     // the ones FragmentActionsLambda reads (card input, card group, sum input, island). Chosen: the first informer is
     // the source's (source before target, as the dropdowns and as the kind-0 views stand in name order).
-    val dropdownSource: DsDropdownPayment get() = targetProvider as DsDropdownPayment
+    val dropdownSource: DsDropdownPayment get() = slot(3, targetProvider)
     /**
      * The target dropdown sits in userController and the two informers in retrofitProvider and
-     * awsManager, following the kind-3 constructor's parameter order. As above, these casts only
-     * hold on a kind-3 holder.
-     */
-    val dropdownTarget: DsDropdownPayment get() = userController as DsDropdownPayment
-    val button: DsButton get() = httpClient as DsButton
-    val dsInformerSource: DsInformer get() = retrofitProvider as DsInformer
-    val dsInformerTarget: DsInformer get() = awsManager as DsInformer
-    val channel: DsInputCard2 get() = analyticsWrapper as DsInputCard2
-    val inputGroupCard: DsInputGroupCard get() = localeManager as DsInputGroupCard
-    val toolbar: DsNavBar2 get() = documentManager as DsNavBar2
+     * awsManager, following the kind-3 constructor's parameter order. As above, each accessor
+     * throws IllegalStateException on a holder of another kind.
+     */
+    val dropdownTarget: DsDropdownPayment get() = slot(3, userController)
+    val inputSum: DsInputSum get() = slot(3, appSettings)
+    val button: DsButton get() = slot(3, httpClient)
+    val dsInformerSource: DsInformer get() = slot(3, retrofitProvider)
+    val dsInformerTarget: DsInformer get() = slot(3, awsManager)
+    val channel: DsInputCard2 get() = slot(3, analyticsWrapper)
+    val inputGroupCard: DsInputGroupCard get() = slot(3, localeManager)
+    val toolbar: DsNavBar2 get() = slot(3, documentManager)
+    val textView: DsTextView get() = slot(3, miniAppName)
+    val layout: LinearLayout get() = slot(3, apiConfProvider)
+    val island: DsIsland get() = slot(3, environmentFactory)
+
+    // The views that inflate finds (kind 2), under the kind-2 constructor's parameter names. The
+    // layout's root is not among them, because getRoot already returns it.
+    val firstIcon: IconView get() = slot(2, context)
+    val secondIcon: IconView get() = slot(2, targetProvider)
+    val firstGroup: Group get() = slot(2, environmentFactory)
+    val secondGroup: Group get() = slot(2, appSettings)
+    val thirdIcon: IconView get() = slot(2, httpClient)
+    val firstText: TextView get() = slot(2, retrofitProvider)
+    val secondText: TextView get() = slot(2, awsManager)
+    val thirdText: TextView get() = slot(2, analyticsWrapper)
+    val fourthText: TextView get() = slot(2, localeManager)
+    val fifthText: TextView get() = slot(2, documentManager)
+    val sixthText: TextView get() = slot(2, miniAppName)
+    val seventhText: TextView get() = slot(2, apiConfProvider)
 
     /**
      * Kind 0 returns the outer pull-refresh and kind 2 the constraint layout kept in
-     * userController. Every other kind takes the else branch, which returns context as a
-     * NestedScrollView, the root that a kind-3 holder stores there.
+     * userController. Kind 3 returns the scroll view kept in context. A kind-1 holder stores
+     * dependency providers and no views, so it has no root and the call throws
+     * IllegalStateException.
      */
     override fun getRoot(): View {
         return when (kind) {
             0 -> this.context as DsPullRefresh
             2 -> this.userController as ConstraintLayout
-            else -> this.context as NestedScrollView
+            3 -> this.context as NestedScrollView
+            else -> throw IllegalStateException("A holder of kind $kind stores no views and has no root")
         }
     }
 
